The bundled database is copied from the assets straight onto its final path. If the copy is cut short because the process is killed, storage fills up, or a read fails, a partial or empty file is left behind. Every later start-up then sees that a file exists and never copies again, so the app runs on a broken database for good. The copy should appear at the database path either complete or not at all. A file there that is empty or shorter than a SQLite header should count as missing and be copied again.

Today copyFromAssets opens a FileOutputStream directly on getDbDirectory() plus getDbFileName() and streams the asset into it in 512-byte chunks. Nothing is checked afterwards: when the loop ends, the file at the database path is whatever arrived. If anything interrupts the loop, that partial file stays at the real name. The try-with-resources closes both streams, but closing does not undo the bytes already written.

The gatekeepers make this permanent. ensureDatabase decides whether to copy with file.exists() on dbPath plus dbName. A file of any length passes that test, zero bytes included, so a half-written database is never replaced. checkAndCopy, the fallback, hands the path to SQLiteDatabase.openDatabase with OPEN_READWRITE and treats any opened handle as proof of a good database. Whether a truncated file opens cleanly or throws depends on how much of it is there. So the existing safety net does not reliably catch this case either.

Here is a concrete case under the current lines. A 2048-byte asset is being copied and the process dies after two writes. The target holds 1024 bytes. On the next start ensureDatabase sees file.exists() true, skips the copy, and BaseDatabase opens a database that is missing half its pages. An even simpler case: the process dies right after the FileOutputStream is created and before the first write. That leaves a zero-length file, which exists() also accepts.

I want two guarantees. A copy only becomes visible at the database name once it is complete. A file at that name that plainly is not a database is treated as absent. The first is the real fix. The second handles files that are already broken and gives checkAndCopy a cheap check that does not depend on openDatabase's behaviour with damaged input.

For the first guarantee I stream into a sibling file named after the target plus ".tmp". I count the bytes written, flush, and call getFD().sync() so the data reaches storage before it is published. I then compare the temp file's length with the count and confirm it starts with the SQLite header. Only then is it renamed onto the target. Apart from the fallback delete described below, the rename is the only step that touches the database name. On Android's Linux file systems it is probably an atomic replace, so the name holds either nothing, the old file, or the complete new file. If renameTo refuses, I delete an existing target and try the rename once more. That second path is not atomic, but it only runs when the plain rename fails, and it still never exposes a partial copy. A finally block deletes the temp file whenever the copy did not end with a successful move, so a failed attempt leaves no stray file behind. A temp file left by a killed process is simply truncated and overwritten by the next attempt, because FileOutputStream opens without append.

For the second guarantee I add a static isValidDatabaseFile(File). It returns true only for a regular file that is at least 100 bytes long, the size of the SQLite file header, and whose first sixteen bytes equal "SQLite format 3" followed by a NUL. It loops on read until all sixteen bytes are in, since one read may return fewer. Any IOException counts as invalid. The magic bytes are built with StandardCharsets.US_ASCII and compared with Arrays.equals, so the change needs imports for FileInputStream, StandardCharsets and Arrays. OutputStream stays imported even though copyFromAssets now holds the stream as a FileOutputStream to reach getFD().

I considered putting the validity check into the first existence test in ensureDatabase as well, the one that decides whether to move dbPath to the versioned directory. I decided against it. That test chooses which directory is in use, and a corrupt file at an explicitly configured path should be repaired in place, not silently abandoned for another directory. So only the second test, the one that decides whether to copy, changes from file.exists() to isValidDatabaseFile(file). The comment there keeps its point about the new helper writing the same dbPath and dbName back.

In checkAndCopy I wrap the openDatabase attempt in the header check. A file that fails it leaves checkDB null, which already means missing, so the existing getReadableDatabase and copyFromAssets path runs unchanged. A file that passes is still opened read-write exactly as before.

Back to the examples under the new lines. If the 2048-byte copy dies after 1024 bytes, the bytes sit in the ".tmp" file and the database name is untouched. On a first install nothing exists at the target, so the next ensureDatabase copies again. A zero-length target is now rejected because 0 is below 100, and it gets replaced. A 50-byte file is rejected the same way. A complete 2048-byte database starts with the header and passes, so the behaviour for healthy installs is unchanged.

One limit is worth being clear about. The header check proves a file is a SQLite database, not that it is complete or that it is the asset. A truncated file written by the old code that got past the first 100 bytes still passes. So does an empty but well-formed database created by BaseDatabase through CREATE_IF_NECESSARY. Fixing those would mean comparing against the asset's size or contents on every start. That costs an asset read each launch, and it would also overwrite databases that legitimately differ from the shipped one. The atomic copy stops new truncated files from appearing, and that covers the case that matters going forward.

The visible behaviour changes only in the failure cases. An asset that is empty or is not a SQLite database used to be copied anyway. Now copyFromAssets throws IOException and leaves no file. When ensureDatabase calls it, the exception is caught, checkAndCopy retries, and its copy failure becomes the existing Error("Error copying database"). That is the same outcome callers already get for an unreadable asset. The caller that calls getInstance and then ensureDatabase compiles and behaves as before on a healthy install. The one-second sleep after a copy stays where it is.

The class header comment, the ensureDatabase Javadoc and the copyFromAssets comment all describe the old direct write or the exists() test. I update them to describe the temp file, the rename and the header rule. The comment about read returning -1 moves into the new loop unchanged.

Tests should cover several cases. isValidDatabaseFile should return false for a missing file, a zero-length file, a 99-byte file that starts with the magic, and a 100-byte file with a wrong first byte. It should return true for a real database. copyFromAssets should produce a target identical to the asset and no ".tmp" file afterwards. Copying a non-database asset should throw IOException, leave no temp file, and leave any existing target untouched. Finally, ensureDatabase should recopy over a pre-seeded zero-length file and leave a valid existing database alone.

@@ -5,7 +5,9 @@
  * and overwrite the same location. getInstance hands out one lazily created helper, and
  * BaseDatabase opens the file at getDbDirectory() plus getDbFileName(). ensureDatabase or
  * checkAndCopy has to run before that open, because BaseDatabase opens with CREATE_IF_NECESSARY
- * and would otherwise create an empty file.
+ * and would otherwise create an empty file. The asset is streamed into a temporary file and only
+ * renamed to the database name once it is complete, and a file at the database path without a
+ * complete SQLite header counts as missing, so an interrupted copy is redone on the next start.
  */
 package app.database;
 
@@ -23,10 +25,13 @@
 import app.files.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,6 +50,19 @@
     public SQLiteDatabase db;
     public Context context;
     public static volatile AssetDatabaseHelper instance;
+
+    /**
+     * The first sixteen bytes of every SQLite 3 database file, including the trailing NUL.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Length of the SQLite file header; a shorter file cannot be a database.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /**
+     * Suffix of the file the asset is streamed into before it is renamed to the database name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AssetDatabaseHelper(Context context, String path, String name) {
         super(context, name, null, 1);
@@ -71,7 +89,8 @@
 
     /**
      * Does nothing when dbName is empty. Switches dbPath to the versioned directory only when no
-     * file exists at the current path. Copies the asset only when no file is at dbPath then.
+     * file exists at the current path. Copies the asset only when no file with a complete SQLite
+     * header is at dbPath then; an empty, too short or foreign file there is replaced.
      * Any exception falls back to checkAndCopy, and a failure there throws Error.
      */
     public void ensureDatabase(Context context) {
@@ -89,7 +108,9 @@
                 }
 
                 File file = new File(dbPath + dbName);
-                if (!file.exists()) {
+                // A file that fails the header check is treated like a missing one, so a broken
+                // copy left at this path is replaced instead of being opened.
+                if (!isValidDatabaseFile(file)) {
 
                     // The new helper's constructor writes the same dbPath and dbName back into the
                     // static fields, so the copy lands at the path just tested.
@@ -109,13 +130,17 @@
 
     public void checkAndCopy() throws IOException {
         SQLiteDatabase checkDB = null;
-        try {
-            // Opening read-write succeeds only if a valid database file already exists there. A
-            // SQLiteException leaves checkDB null, which marks the database as missing.
-            checkDB = SQLiteDatabase.openDatabase(this.getDbDirectory() + this.getDbFileName(), null, SQLiteDatabase.OPEN_READWRITE);
-            checkDB.close();
-        } catch (SQLiteException e) {
-
+        // A file without a complete SQLite header is treated as missing without being opened, so
+        // checkDB stays null for it just as for an absent file.
+        if (isValidDatabaseFile(new File(this.getDbDirectory() + this.getDbFileName()))) {
+            try {
+                // Opening read-write succeeds only if a valid database file already exists there.
+                // A SQLiteException leaves checkDB null, which marks the database as missing.
+                checkDB = SQLiteDatabase.openDatabase(this.getDbDirectory() + this.getDbFileName(), null, SQLiteDatabase.OPEN_READWRITE);
+                checkDB.close();
+            } catch (SQLiteException e) {
+
+            }
         }
         if (checkDB != null)checkDB.close();
         boolean dbExist = checkDB != null ? true : false;
@@ -162,7 +187,9 @@
     public final void copyFromAssets() throws IOException {
 
         String dbName = getDbFileName();
-        // The asset is looked up under the same name as the database file. Both streams close
+        // The asset is looked up under the same name as the database file. It is streamed into a
+        // temporary file beside the target and only renamed to the database name after it has
+        // been checked, so the database path never holds a half-written copy. All streams close
         // through try-with-resources even when a read or write fails.
         try (InputStream dbInputStream = context.getAssets().open(dbName)) {
 
@@ -171,17 +198,42 @@
             FileUtils.ensureDirectory(getDbDirectory());
 
             String outFileName = getDbDirectory() + getDbFileName();
-
-            try (OutputStream dbOutputStream = new FileOutputStream(outFileName)) {
-                byte[] buffer = new byte[512];
-                int length;
-
-                // read returns -1 at end of stream. With 512-byte chunks, a 2048-byte asset takes
-                // four writes.
-                while ((length = dbInputStream.read(buffer)) > 0) {
-                    dbOutputStream.write(buffer, 0, length);
-                }
-                dbOutputStream.flush();
+            File target = new File(outFileName);
+            File temp = new File(outFileName + TEMP_SUFFIX);
+
+            boolean moved = false;
+            try {
+                long copied = 0;
+                // Opening without append truncates a temporary file left by an earlier attempt.
+                try (FileOutputStream dbOutputStream = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[512];
+                    int length;
+
+                    // read returns -1 at end of stream. With 512-byte chunks, a 2048-byte asset
+                    // takes four writes.
+                    while ((length = dbInputStream.read(buffer)) > 0) {
+                        dbOutputStream.write(buffer, 0, length);
+                        copied += length;
+                    }
+                    dbOutputStream.flush();
+                    // Pushes the bytes to storage before the rename makes them visible under the
+                    // database name.
+                    dbOutputStream.getFD().sync();
+                }
+
+                if (temp.length() != copied) {
+                    throw new IOException("Copied " + copied + " bytes but " + temp.getPath() + " holds " + temp.length());
+                }
+                if (!isValidDatabaseFile(temp)) {
+                    throw new IOException("Asset " + dbName + " is not a SQLite database");
+                }
+                moveIntoPlace(temp, target);
+                moved = true;
+            } finally {
+                // A failed copy leaves no temporary file behind.
+                if (!moved) {
+                    temp.delete();
+                }
             }
         }
         try {
@@ -193,6 +245,53 @@
         }
     }
 
+    /**
+     * Returns true only for a regular file at least as long as the SQLite header whose first
+     * sixteen bytes are the SQLite magic string. A missing, empty, too short or foreign file
+     * returns false, as does any read failure. The rest of the file is not inspected.
+     */
+    public static boolean isValidDatabaseFile(File file) {
+
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // magic string is complete or the stream ends.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return Arrays.equals(header, SQLITE_MAGIC);
+    }
+
+    /**
+     * Renames temp to target. Where renameTo refuses to replace an existing target, the old
+     * target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace database at " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to move copied database to " + target.getPath());
+        }
+    }
+
     public String getDbFileName(){
 
         if(dbName==null||dbName.length()==0){
